In the layer selection dialog, each category tab lists one checkbox per layer group, and they can only be ticked one at a time. In a category with many groups, showing or hiding the whole category takes one click per group. Each tab should offer a one-click way to tick every group in that tab, and another to untick them all. It should affect only the current tab. As with single clicks, nothing should reach the groups until "Aceptar" is pressed, and "Cancelar" should still discard everything.

Right now `addCategoria` builds one `GridBagLayout` panel per category. It adds a checkbox for each group from `poCategoria.getGrupo(i)`, pre-ticked from `getVisible()`. It wraps the panel in a `JScrollPane` and adds that scroll pane directly as the tab. The only way to change a group is to click its checkbox. The whole column is one box per row with nothing else in the tab, so turning a full category on or off means clicking every box. The dialog exists to choose which groups load, so whole categories are an obvious unit to act on, and this is a real gap.

I want two buttons under the list in every tab, "Todos" and "Ninguno". Each sets every checkbox of that tab's panel to ticked or unticked. They should work on the checkboxes only, exactly as a user's clicks do. `establecer` still runs only from `btnAceptarActionPerformed`, so the groups are touched only on "Aceptar". "Cancelar" and closing the window still just dispose, and the buttons' effect is thrown away with the rest.

One tempting approach is a "Todos" checkbox at the top of each tab. I rule it out because of how `establecer` works. It walks the component tree and treats any `JCheckBox` it finds as a group, looking it up by its text with `moGrupos.getGrupo(loCheck.getText())`. A checkbox labelled "Todos" would be looked up as a group name. Probably no group has that name, and the following `setEsVisible` call would then fail or, worse, hit a real group that happens to share the label. Plain `JButton`s avoid this, because `establecer` never matches them. The same reasoning is why the existing comment stresses that only the tabbed pane is searched, so "Defecto" is never taken for a group.

I also considered a single pair of buttons in the bottom panel next to "Defecto" that acts on the selected tab. That needs the selected tab's component, a cast down through the scroll pane and viewport to the checkbox panel, and a label that makes the scope clear. Buttons inside each tab are self-evident and need no lookup. The panel they act on can be handed to their listener when the tab is built.

So `addCategoria` now builds a `BorderLayout` panel per category. The scroll pane goes in the centre and a small `FlowLayout` panel (the `JPanel` default) with the two buttons goes in the south. That panel becomes the tab. Keeping the buttons outside the scroll pane means they stay in view however long the list is. A helper `addBotonMarcar` creates one button and adds it to the buttons panel. Its listener calls a new `marcar`, which walks that category's checkbox panel and calls `setSelected` on each `JCheckBox`. `BorderLayout`, `JButton`, `ActionListener` and `ActionEvent` are all imported already, so no new imports are needed.

The main knock-on effect is on `establecer`. Its recursion only enters `JPanel`, `JScrollPane`, `JViewport` and `JTabbedPane` instances. The tab content is now a plain `JPanel`, so the walk goes tabbed pane, category panel, scroll pane, viewport, checkbox panel, and still reaches every checkbox. It also enters the buttons panel, which is a `JPanel`, but finds only `JButton`s there and does nothing. The comment describing the nesting becomes false, so I update it. I also update the comment in `addCategoria` about `establecer` descending through the scroll pane, and the file header that says each tab holds a scrollable column of checkboxes.

In `marcar` I test with `instanceof JCheckBox` rather than the `getClass().isAssignableFrom` idiom in `establecer`. The checkbox panel only ever holds the checkboxes that `addCheck` creates, so both forms give the same answer here, and `instanceof` states the intent directly. `marcar` touches only the panel passed to it, never its children's children. That is all it needs, because `addCheck` puts every checkbox directly on that panel.

Take a category with twelve groups, all with `getVisible()` false. Today the user clicks twelve checkboxes and presses "Aceptar". `establecer` then calls `setEsVisible(true)` on all twelve, and groups in other tabs keep whatever their checkboxes show. With the new buttons, one click on "Todos" ticks the same twelve boxes. The other tabs' boxes are untouched, because their panels are never passed to this listener. "Aceptar" then produces exactly the same twelve `setEsVisible(true)` calls. If "Defecto" is ticked, `moLector.Guardar(moGrupos, "mapa.xml")` writes the same result as before, so the saved format does not change.

Now take a tab with three groups ticked and two not. The user presses "Ninguno" and then "Cancelar". All five boxes show unticked for a moment, but `btnCancelarActionPerformed` only disposes. `establecer` never runs, and all five groups keep their previous visibility. The same holds when the window is closed, since the default close operation is `DISPOSE_ON_CLOSE`.

For edge cases, a category with no groups still gets a tab with an empty scroll pane and the two buttons, and pressing them does nothing. Pressing "Todos" twice is harmless, because `setSelected(true)` on a ticked box leaves it ticked. The "Defecto" checkbox sits in `jPanel1` at the bottom of the content pane, which `marcar` never sees, so "Todos" cannot tick it by accident. Groups that share a name across categories behave exactly as now, since `establecer`'s lookup by label is unchanged.

The constructor signature and the caller's `new JEnlaceXMLForm(loFrame, true, moGrupos, moLector)` stay exactly as they are. The caller still reads the results from the shared groups object after the modal dialog closes. Dialog size, title and the "Aceptar"/"Cancelar" behaviour do not change. The only visible difference is the row of two buttons under each tab's list, which takes a little vertical space from the scrollable area.

A test should build a dialog with two categories, press "Todos" in the first, and check that every checkbox in the first tab is selected and none in the second changed. It should then press "Aceptar" and check that all groups of the first category report visible. A second case should press "Ninguno" followed by "Cancelar" and check that every group's visibility is still its original value. A third should confirm that `establecer` completes without an exception when the tab contains the buttons panel.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog with one tab per category, each holding a scrollable column of checkboxes, one
- * per group, pre-ticked from each group's current visibility. The groups object passed in is
+ * per group, pre-ticked from each group's current visibility, and below it a row of
+ * "Todos"/"Ninguno" buttons that tick or untick every checkbox of that tab only. The buttons only
+ * change the checkboxes; nothing reaches the groups until "Aceptar". The groups object passed in is
  * shared, not copied: on "Aceptar" the dialog walks its own component tree, matches each checkbox
  * to a group by its label and sets that group's visibility, so the caller sees the choices once
  * the dialog closes. If "Defecto" is ticked, the groups are then written through the reader/writer
@@ -34,7 +36,8 @@
 import utiles.JDepuracion;
 
 /**
- * Esta clase pinta un form con los check de los grupos de capas que deberían cargarse.<BR>
+ * Esta clase pinta un form con los check de los grupos de capas que deberían cargarse,
+ * con botones para marcar o desmarcar todos los de una categoría.<BR>
  * Las capas se cargan en gvSIG.</BR>
  */
 public class JEnlaceXMLForm extends javax.swing.JDialog {
@@ -67,11 +70,19 @@
         	// groups stack in one column, in list order.
         	addCheck(loPanelCheck, loGrupo.getNombre(), true, loGrupo.getVisible());
         }
-        // The scroll pane lets a category with many groups scroll inside its tab; establecer later
-        // descends through this scroll pane and its viewport to reach the checkboxes.
+        // The scroll pane lets a category with many groups scroll inside its tab; the buttons sit
+        // below it, outside the scroll, so they stay in view however long the list is.
         JScrollPane loScroll = new JScrollPane();
         loScroll.setViewportView(loPanelCheck);
-        jTabbedPane1.addTab(poCategoria.getNombre(),loScroll);
+        JPanel loPanelBotones = new JPanel();
+        addBotonMarcar(loPanelBotones, "Todos", loPanelCheck, true);
+        addBotonMarcar(loPanelBotones, "Ninguno", loPanelCheck, false);
+        // establecer later descends through this panel, the scroll pane and its viewport to reach
+        // the checkboxes; the buttons panel holds no checkboxes, so it adds nothing to the groups.
+        JPanel loPanelCategoria = new JPanel(new BorderLayout());
+        loPanelCategoria.add(loScroll, BorderLayout.CENTER);
+        loPanelCategoria.add(loPanelBotones, BorderLayout.SOUTH);
+        jTabbedPane1.addTab(poCategoria.getNombre(),loPanelCategoria);
     }
     private void addCheck(JPanel poPanel, String psNombre, boolean pbEsUltimoFila, boolean pbMarcado) {
 	    JCheckBox loCheck = new JCheckBox();
@@ -90,6 +101,37 @@
 	    	gridBagConstraints.gridwidth = GridBagConstraints.REMAINDER;
 	    }
 	    poPanel.add(loCheck, gridBagConstraints);
+    }
+    /**
+     * <p>Añadir un botón que marca o desmarca todos los check de una categoría</p>
+     * @param    poPanelBotones  Panel al que se añade el botón
+     * @param    psTexto         Texto del botón
+     * @param    poPanelCheck    Panel con los check de la categoría
+     * @param    pbMarcado       Estado que se da a los check al pulsar el botón
+     */
+    private void addBotonMarcar(JPanel poPanelBotones, String psTexto, final JPanel poPanelCheck, final boolean pbMarcado) {
+        JButton loBoton = new JButton();
+        loBoton.setText(psTexto);
+        loBoton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                marcar(poPanelCheck, pbMarcado);
+            }
+        });
+        poPanelBotones.add(loBoton);
+    }
+    /**
+     * <p>Marcar o desmarcar todos los check de un panel.</p>
+     * <p>Sólo cambia los check; la visibilidad de los grupos se establece al aceptar.</p>
+     * @param    poPanelCheck  Panel con los check
+     * @param    pbMarcado     Estado a dar a los check
+     */
+    private void marcar(JPanel poPanelCheck, boolean pbMarcado) {
+        Component[] loComponentes = poPanelCheck.getComponents();
+        for (int i=0; i < loComponentes.length; i++) {
+            if (loComponentes[i] instanceof JCheckBox) {
+                ((JCheckBox)loComponentes[i]).setSelected(pbMarcado);
+            }
+        }
     }
     /**
      * <p>Pintar el componente</p>
@@ -184,9 +226,10 @@
     			JEnlaceXMLGrupo loGrupo = moGrupos.getGrupo(loCheck.getText());
     			loGrupo.setEsVisible(loCheck.isSelected());
     		}
-    		// Recursion goes tabbed pane, then scroll pane, then viewport, then panel, which is
-    		// the nesting addCategoria builds; checkboxes put in any other kind of container would
-    		// not be reached.
+    		// Recursion goes tabbed pane, then category panel, then scroll pane, then viewport,
+    		// then panel, which is the nesting addCategoria builds; the category's buttons panel
+    		// is entered too but holds no checkboxes. Checkboxes put in any other kind of
+    		// container would not be reached.
     		if (loComponentes[i].getClass().isAssignableFrom(JPanel.class) ||
     			loComponentes[i].getClass().isAssignableFrom(JScrollPane.class) ||
     			loComponentes[i].getClass().isAssignableFrom(JViewport.class) ||
